When someone completes sign-up from the settings entry point, we send them to a web page to finish their registration. On a device where nothing can open web links, such as one with the browser disabled or a managed profile, that step fails outright: the user never gets the address, and the sign-up screen is not closed either.

In that case, please offer the link through the system share options so the user can pass it on or open it elsewhere, then leave the screen as usual. Nothing should change for people who do have a browser.

In the `Origin.settingsAuth` branch, the present code reads the address from `R.string.url_complete_registration`, builds an `ACTION_VIEW` intent, sets its data to the parsed address and calls `context.startActivity(intent)` directly. After that it waits 500 ms and triggers the back dispatcher. The whole branch rests on the assumption that some app on the device accepts web links.

That assumption usually holds, but not always. A disabled browser, a restricted or managed profile, or a single-purpose device can leave nothing to handle the intent, and the platform then throws `ActivityNotFoundException` from `startActivity`. Nothing in this branch catches it, so neither `delay(500)` nor `onBackPressed()` is reached. The exception leaves the collector and ends the collection. Since the job is launched as the block of the fragment's `lifecycleScope`, it surfaces there as an uncaught failure, which probably takes the app down. The timing is poor, because the status is already `UPDATE_REGISTRATION_SUCCESS`: the user did everything right and loses only the pointer to the last step.

Catching the exception and carrying on would stop the failure but hide the need. The screen would close and the user would never learn that a page is waiting. The error popup used for a general failure is no better, because it would probably suggest that the registration itself went wrong. What the user lacks is the address, so the useful fallback is to hand that over. An `ACTION_SEND` intent with the link as plain text, wrapped in the system chooser, does this with platform pieces only and needs no new strings: it lets the user mail the link to themselves, drop it in a note or send it to another device.

I prefer reacting to the exception over asking beforehand whether the intent resolves. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is present, unless the manifest declares the matching query, and I would have to check the manifest for that. A false negative would push people with a working browser into the share sheet, a regression for the normal case. `startActivity` is not filtered that way, so its `ActivityNotFoundException` is the reliable signal. I catch only that type, so any other exception from the call keeps propagating as it does now.

Take a phone with a browser. Today the view intent starts, the block waits 500 ms and the screen is popped. With the new helper `openCompletionPage`, the same view intent with the same data goes to the same `startActivity` call, nothing is thrown, the share path is never entered, and the wait and pop follow as before. This user notices no difference.

Now take a managed tablet without any app for web links. Today the call throws and the pop never happens. In the new code the exception is caught inside the helper, `shareCompletionLink` builds a `text/plain` send intent whose `EXTRA_TEXT` is the address, and the chooser appears. The helper returns normally, so the block waits 500 ms and then goes back. The registration update has succeeded at that point, so leaving the screen is right here too, and the chooser, being a system activity of its own, should stay in front while our screen goes away underneath.

There are a few edges. If no app accepts plain text either, the chooser itself tells the user so; I pass a null title so that the system supplies its own heading. Should a heavily stripped device lack even the chooser, the second `startActivity` would still throw, which is no worse than the present behaviour, and I do not want to swallow that silently. The cancellation rule also stays: a newer status arriving within the 500 ms still cancels the block and the pop, whichever window was opened.

Two comments have to follow the behaviour. The one above the delay speaks only of starting the browser, which would no longer be the whole truth, so it should mention the share sheet as well. The header describes success only as clearing the upload tracker, hiding loading and leaving the screen according to the entry point, and it deserves a sentence on the completion page and its fallback. The constructor keeps its two parameters, so the existing launch call compiles as it is.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that an `ACTION_CHOOSER` intent follows, that its wrapped intent carries the address in `EXTRA_TEXT`, and that the back dispatcher is still triggered after the delay. A second case, where the view intent is accepted, should pin down that exactly one activity is started and no chooser appears.

@@ -3,9 +3,14 @@
  * the upload tracker, hides loading and leaves the screen according to the entry point; a general
  * error shows an error popup; an existing ID sets an error on the ID field. Any other status is
  * ignored.
+ *
+ * From the settings entry point, success also opens the web page that completes the registration.
+ * When no app on the device can open it, its link is offered through the share sheet instead.
  */
 package app.signup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.pridalor.R
@@ -42,12 +47,10 @@
                         Origin.settingsAuth -> {
                             val context = fragment.requireContext()
                             val url =  context.getString(R.string.url_complete_registration)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            context.startActivity(intent)
-                            // Waits 500 ms after starting the browser before popping this screen;
-                            // if a newer status arrives meanwhile, collectLatest cancels this
-                            // block and the pop never happens.
+                            openCompletionPage(context, url)
+                            // Waits 500 ms after starting the browser or the share sheet before
+                            // popping this screen; if a newer status arrives meanwhile,
+                            // collectLatest cancels this block and the pop never happens.
                             delay(500)
                             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
@@ -71,4 +74,29 @@
         }
     }
 
+    /**
+     * Opens the completion page at [url] in whichever app handles web links. When there is none,
+     * the link is offered for sharing, so that the user can still finish the registration, for
+     * example on another device.
+     */
+    private fun openCompletionPage(context: Context, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(url)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can open web links, so the link itself is handed over.
+            shareCompletionLink(context, url)
+        }
+    }
+
+    /** Offers [url] as plain text through the system share sheet. */
+    private fun shareCompletionLink(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the system shows its own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
